Every time the forum section receives a new list after the first one, the whole row of cards is refreshed. Each visible card is bound again even when its forum item equals the one already shown. A home section can be handed the same or nearly the same content repeatedly, so this is wasted work on the main thread.

A list of unchanged length should cost binds only for the cards whose item differs. Changed cards should still appear without a fade, the row should not jump, and exposure tracking must be re-initialized on every update as today.

The cost sits in the reuse branch of setData. When recyclerView.adapter is already a ForumRecyclerViewAdapter, the code hands it the new list and calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView must treat every attached view holder as invalid and bind each visible card again. Nothing in setData compares the incoming forumList with the previous one, so a refresh with equal content costs as much as a refresh with entirely new content.

To do better, setData has to know what the adapter was showing before. I do not want to read that back from the adapter, because I would have to rely on how it stores its list. Instead the view keeps its own copy in shownForums, taken with toList() at the end of both branches. Copying the list means that a caller who later adds to or removes from its own list does not disturb the comparison. The existing binding creates a new ForumRecyclerView through a factory with no arguments, so a private field with a default of emptyList() needs no change there, and each instance has its own copy.

For the comparison itself I considered DiffUtil, which ships with the RecyclerView library. It needs a notion of item identity, and the only property of ForumInfo that setData reads is extInfo, which I cannot assume to be a unique key. DiffUtil would also report inserts and removals in the middle, which shift positions. A card that was bound with its old position, for example in a click handler, would then keep a stale index. Comparing index by index avoids both problems, because a card that is left alone has the same item at the same position as before.

The price of the index comparison is that one new item at the front of an equally long list makes almost every position differ. In that case nearly all cards are bound again, which is what happens today, so this is no worse than the present behaviour apart from a cheap pass over the list. The case I care about is a refresh that returns the same content or replaces a few entries in place, and there the comparison finds exactly the positions that matter.

Lists of different length keep the full refresh. I could notify a changed head plus an inserted or removed tail, but the look of a card may depend on how many cards there are, such as a wider single card or a special margin on the last one. I would have to check the adapter before relying on anything finer, and a change of length is probably rarer than a repeated refresh. Falling back to notifyDataSetChanged() there keeps the result right without that knowledge.

Some concrete values show the difference. Suppose the row shows items A, B, C, D, E and setData receives five equal items. Today notifyDataSetChanged() runs and every visible card is bound again. With the new code findChangedRanges returns an empty list and the adapter gets no notification at all. If the new list is A, B, X, Y, E, today's result is again a full refresh, while the new code finds the single range 2..3 and calls notifyItemRangeChanged(2, 2). If a sixth item arrives, the sizes differ and the full refresh runs as before.

Grouping neighbouring indexes into ranges keeps the number of notifications small when a block of cards changes. The loop closes a range when it meets an equal item, so a range that reaches the end of the list needs a separate step after the loop. For A, B, C, D, X that step produces 4..4, which becomes notifyItemRangeChanged(4, 1). Two empty lists have equal size and no indexes, so they produce no ranges either.

Item change notifications have one visible side effect that a full refresh normally lacks: the default item animator cross-fades the old and new versions of a card. That would be a new visual effect, and it also makes RecyclerView use a second view holder for each changed card. I therefore turn off supportsChangeAnimations in createView, so a changed card is bound again in its existing holder. Setting itemAnimator to null would work too, but it disables more than this change calls for. The safe cast to SimpleItemAnimator covers the case where the animator is of some other type.

The rest of setData must not become conditional. extInfo still comes from the first item of the new list, and reporter.init(forumList) still runs on every call, even when no card changes. Skipping the whole method for an equal list would be tempting, but init probably resets the exposure state for a new round, and dropping it could change what gets reported. The adapter also receives the new list every time, so a card that is bound later reads from the current data.

The comparison rests on equality of ForumInfo, and that has to be checked. If the type compares only by identity, freshly built items always differ and the whole row is bound again, which is correct but gains nothing. The riskier case is an item that is modified in place and passed again, because shownForums holds the same instance and would see no difference. It also has to be checked that binding depends only on the item and its position, and not on something like the current time, since an unchanged card is no longer refreshed.

A test should attach an adapter data observer, call setData twice and look at the notifications. Equal lists should give none, A, B, X, Y, E after A, B, C, D, E should give one range starting at 2 with count 2, and a difference in the last item should be reported as well. Two separate differences should give two ranges, and a longer or shorter list should give a full change. A third call is worth including, because it shows that shownForums follows the latest list and not the first one. The test should also confirm that the reporter is initialized on each call.

@@ -2,7 +2,8 @@
  * Shows the forum section as a horizontal RecyclerView and passes exposure tracking to
  * HomeVisibleChangeReporter. createView must run before setData, onColumnShow or any notify call,
  * because recyclerView and context are lateinit. setData reuses the existing adapter or creates
- * one, keeps extInfo from the first item, and re-initializes the reporter with the list. Visible
+ * one. On reuse, a list of unchanged length causes binds only for the cards whose item differs.
+ * setData also keeps extInfo from the first item and re-initializes the reporter with the list. Visible
  * ranges reach the reporter from the scroll listener, from a posted lookup after notifyShow, or as
  * -1 for both ends on notifyHide.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.operationapi.reportapi.HomeVisibleChangeReporter
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
@@ -39,6 +41,12 @@
      */
     private var extInfo: String? = ""
 
+    /**
+     * Copy of the list last handed to the adapter. setData compares the next list with it to find
+     * the cards that have to be bound again.
+     */
+    private var shownForums: List<ForumInfo> = emptyList()
+
     override fun createView(context: Context, viewGroup: ViewGroup?): View {
         VaLog.i(TAG, "createView")
         this.context = context
@@ -50,6 +58,9 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
+            // setData reports single changed cards. Without change animations they are bound again
+            // in their existing holder and do not fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // On scroll, the listener passes the new start and end positions to
             // onVisibleRangeChanged, which reports them as scroll-triggered.
             addLinearScrollVisibleChangeListener(::onVisibleRangeChanged)
@@ -58,16 +69,16 @@
     }
 
     override fun setData(forumList: List<ForumInfo>) {
-        // On later updates the existing adapter gets the new list and a full refresh, so setData
-        // does not create a second adapter.
-        if (recyclerView.adapter is ForumRecyclerViewAdapter) {
-            (recyclerView.adapter as ForumRecyclerViewAdapter).apply {
-                setData(forumList)
-                notifyDataSetChanged()
-            }
+        // On later updates the existing adapter gets the new list, so setData does not create a
+        // second adapter. Cards whose item is unchanged are left alone where possible.
+        val adapter = recyclerView.adapter
+        if (adapter is ForumRecyclerViewAdapter) {
+            adapter.setData(forumList)
+            notifyForumChanges(adapter, forumList)
         } else {
             recyclerView.adapter = ForumRecyclerViewAdapter(context, forumList.toMutableList())
         }
+        shownForums = forumList.toList()
 
         extInfo = forumList.getOrNull(0)?.extInfo ?: ""
         reporter.init(forumList)
@@ -102,6 +113,47 @@
         reportWhenLaidOut(isFromScroll)
     }
 
+    /**
+     * Tells the adapter which cards to bind again when newForums replaces shownForums. A list of
+     * another length gets a full refresh, because the look of a card may depend on the card count.
+     */
+    private fun notifyForumChanges(adapter: ForumRecyclerViewAdapter, newForums: List<ForumInfo>) {
+        if (newForums.size != shownForums.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        findChangedRanges(shownForums, newForums).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Returns the runs of neighbouring indexes at which the two lists differ, in ascending order.
+     * Both lists must have the same size.
+     */
+    private fun findChangedRanges(
+        oldForums: List<ForumInfo>,
+        newForums: List<ForumInfo>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in newForums.indices) {
+            if (oldForums[index] != newForums[index]) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            ranges.add(start..newForums.lastIndex)
+        }
+        return ranges
+    }
+
     companion object {
         private const val TAG = "ForumRecyclerView"
     }
